The recently viewed screen has two tabs, 商家 and 热局, but the clear button asks the same question, 您确定要清空吗？, on both. Clearing affects only one tab, and nothing tells the user which one or how much will go. The confirmation should name the tab and, when its count is above zero, say how many records will be removed. With no such count, it should still name the tab. Confirming must clear the tab the question named. Once a tab has been cleared, asking again must not quote the old count. The buttons and the clearing itself stay as they are.

The clear button opens a prompt with the fixed text 您确定要清空吗？, and the left button runs clearAll with whatever the field type holds at that moment. The screen keeps 商家 and 热局 apart through that code, "2" for the first and "1" for the second, so a confirmed clear touches one kind of history only. The question hides this. A user could reasonably read it as wiping both tabs, or not notice which tab is in front.

The information for a better question is already in the activity. type says which tab is checked, and browseMerchant and browseBureau hold the last counts. I want a small private method that takes a tab code and returns the question, so the click handler only passes the result to the dialog. Building the string inside the argument list would also work, but choosing a name, a count and one of two wordings there would bury the dialog call.

Take the 商家 tab with browseMerchant at 5. Today the prompt reads 您确定要清空吗？, and it reads the same on the other tab. With the new method it reads 您确定要清空全部5条商家浏览记录吗？. On 热局 with browseBureau at 3 it becomes 您确定要清空全部3条热局浏览记录吗？. The confirm and cancel captions do not change, and neither do the dialog callbacks apart from the code handed to clearAll.

Zero needs care. Both counts are plain int fields with no initialiser, so they are 0 until a count reply has been stored, and a real empty history is 0 as well. I can't tell those two apart from the number alone. Stating 0条 could be wrong while the first request is still running, and refusing to clear on 0 would be worse, because it could block a clear that works today. So at 0 the question drops the number and just names the tab, for example 您确定要清空商家浏览记录吗？. The user can still go ahead exactly as now. A separate loaded flag would allow a special message for an empty tab, but that is more state than this need justifies.

Quoting the counts exposes a gap in the success branch of clearAll. It sets the label to 热局(0) or 商家(0), but the matching field keeps its old value until the next count request succeeds, as the comment there admits for browseBureau. That has little visible effect today. With the new wording, clearing a 热局 history of 4 and pressing the button again would offer to remove 4 records from an empty list. Setting the field to 0 next to the label makes label and question agree, and the second prompt falls back to the wording without a number. A reply with another code must leave the field alone, and it does, because the assignment sits inside the 200 branch.

I also want the tab code read once, when the button is pressed, and used both for the text and for the clear. Today it is read on confirmation, which is harmless while the question names nothing. The dialog probably blocks the radio buttons, so the two readings would normally match, but once the text promises 商家 the action should be tied to that same value. clearAll already takes the code as a parameter, so its signature and the request it builds need no change. The comments on type and on the counts have to follow, since they describe when each is read and what changes it.

Callers are not affected. MyFootActivity starts this screen by class alone, and nothing new is expected from it. The new method is private, and no field changes its type or initial value.

Tests should pin down the question for each tab with a positive count, and for each tab at 0, where no number may appear. They should also check that a successful clear followed by a second press gives the wording without a count, and that a rejected clear keeps the count. Any existing check that matches the old prompt text would need the new wording; whether RecentlyViewedActivityTest has one still has to be checked.

@@ -52,8 +52,8 @@
     private RadioButton mycredit_radiobutton2; // 热局
     /**
      * Tab code kept by the tab listener: "2" while the 商家 button is checked and "1" for 热局. It
-     * starts at "2", the value the listener gives the first button, and clearAll reads it when the
-     * user confirms.
+     * starts at "2", the value the listener gives the first button, and the clear button reads it
+     * once, when it opens the confirmation.
      */
     private String type = "2";
 
@@ -63,8 +63,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last counts stored by getNum. The shared callback decrements them without a new request, and
-     * the next successful getNum overwrites them.
+     * Last counts stored by getNum. The shared callback decrements them and a successful clearAll
+     * sets the matching one to 0, both without a new count request. The next successful getNum
+     * overwrites them. getClearPrompt quotes them in the confirmation.
      */
     private int browseMerchant;
     private int browseBureau;
@@ -99,13 +100,15 @@
                 finish();
                 break;
             case R.id.other:
-                // Only onLeftMenuClick acts, by running clearAll with the tab code current at that
-                // moment; the other two buttons close the dialog with no effect.
-                DialogUtil.showPromptDialog(this, "", "您确定要清空吗？", "确定",
+                // The tab code is read once, so the tab named in the question is the tab cleared.
+                // Only onLeftMenuClick acts, by running clearAll with that code; the other two
+                // buttons close the dialog with no effect.
+                final String tab = type;
+                DialogUtil.showPromptDialog(this, "", getClearPrompt(tab), "确定",
                         null, "取消", new DialogUtil.OnMenuClick() {
                             @Override
                             public void onLeftMenuClick() {
-                                clearAll(type);
+                                clearAll(tab);
                             }
 
                             @Override
@@ -164,6 +167,27 @@
     }
 
 
+    /**
+     * Builds the confirmation question for the given tab code ("1" 热局, otherwise 商家). It names
+     * the tab and, when the stored count is above 0, the number of records to be removed.
+     */
+    private String getClearPrompt(String tab) {
+        String name;
+        int count;
+        if ("1".equals(tab)) {
+            name = "热局";
+            count = browseBureau;
+        } else {
+            name = "商家";
+            count = browseMerchant;
+        }
+        // 0 can also mean that no count has arrived yet, so it is never stated.
+        if (count > 0) {
+            return "您确定要清空全部" + count + "条" + name + "浏览记录吗？";
+        }
+        return "您确定要清空" + name + "浏览记录吗？";
+    }
+
     private void getNum() {
         Map<String, Object> params = new HashMap<>();
         // Counts are looked up by login token. The request is signed by AjaxParams.getSignParams
@@ -233,15 +257,17 @@
                 if (200 == result.getCode()) {
                     if ("1".equals(type)) {
                         // The list and adapter are reached through the fragment class, not through
-                        // the fragments list. The label is reset to 0 and the status view set to
-                        // NODATA, but browseBureau keeps its old value until the next getNum.
+                        // the fragments list. The stored count and the label are reset to 0
+                        // together, and the status view is set to NODATA.
                         RecentlyViewedGroupFragemt.sellerInfoList.clear();
                         RecentlyViewedGroupFragemt.sellertItemAdapter.notifyDataSetChanged();
+                        browseBureau = 0;
                         mycredit_radiobutton2.setText("热局(0)");
                         RecentlyViewedGroupFragemt.fensi_st_lays.setStatus(NetStatus.NODATA);
                     } else if ("2".equals(type)) {
                         RecentlyViewedShopFragment.sellerInfoList1.clear();
                         RecentlyViewedShopFragment.sellertItemAdapter1.notifyDataSetChanged();
+                        browseMerchant = 0;
                         mycredit_radiobutton1.setText("商家(0)");
                         RecentlyViewedShopFragment.fensi_st_lay.setStatus(NetStatus.NODATA);
                     }
